Page titles in the staff attendance pager show only the weekday name, so every title repeats each week and users cannot tell which date a page covers. Let a screen opt in to titles that also give the day of month, keeping today's titles by default.

`getPageTitle` looks up the `Day` at the given position and returns only its `dayName`, which the loop formats with the "EEEE" pattern. A month has at least 28 days and a week has seven weekday names, so each title appears at least four times. For January 2018 in an English locale, positions 0 and 7 both give "Monday", although they stand for the 1st and the 8th. The `Day` object already carries the number that tells them apart.

I add a public boolean property, `showDayInTitle`, which is false by default. When it is true, `getPageTitle` appends `day.day` to the weekday name, so the same two positions give "Monday 1" and "Monday 8". When it is false, both still give "Monday". I prefer a property to another constructor parameter because a screen can then switch the titles while the pager is in use. The activity that builds this adapter with a context, a fragment manager and a view type needs no change. Changing the "EEEE" pattern itself would alter `dayName` for anything that reads it, and switching the option would then mean rebuilding `daysList`, so I compose the title at the point where it is requested.

The setter has to call `notifyDataSetChanged()`, otherwise a title strip that has already read its titles would probably keep the old ones. That call has a cost, because each data change recreates every page. The setter therefore returns early when the value is unchanged, and it is best to set the option before the adapter is attached. The number comes from a string template, so it uses plain digits even where the weekday name is localised. The two comments that describe the title as the weekday name alone also need adjusting.

A test should pin down that the default title equals `dayName`, that positions 0 and 7 of one month get different titles once the option is on, and that turning it off restores the plain names. It should also check that assigning the current value again notifies no observer.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one attendance fragment per day of a month, titled by weekday name.
+ * Feeds a ViewPager with one attendance fragment per day of a month, titled by weekday name and,
+ * if showDayInTitle is set, the day of month.
  * setDate with a day rebuilds daysList for that month and moves selectedPosition; setData supplies
  * attendance records keyed by day of month, which getItem attaches to the matching page. Each data
  * change recreates every page, since positions are reported as gone and no state is saved.
@@ -36,6 +37,18 @@
      */
     private var mMonth = 1
     var selectedPosition: Int = 0
+    /**
+     * When true, page titles carry the day of month after the weekday name, for example
+     * "Monday 15". Changing it recreates the pages, so set it before attaching the adapter.
+     */
+    var showDayInTitle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Stored as the 0-based index, one less than the day of month.
      */
@@ -103,7 +116,7 @@
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         for (i in 1..daysInMonth) {
             calendar.set(Calendar.DAY_OF_MONTH, i)
-            // "EEEE" gives the full weekday name in the default locale, used as the page title.
+            // "EEEE" gives the full weekday name in the default locale, used in the page title.
             val sdf = SimpleDateFormat("EEEE")
             val date = sdf.format(calendar.timeInMillis)
             val day = Day(i, month, year)
@@ -135,6 +148,9 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         val day = daysList[position]
+        if (showDayInTitle) {
+            return "${day.dayName} ${day.day}"
+        }
         return day.dayName
     }
 
